When the model registry event fires before the demon or its projectile type has been created, the renderer registration goes ahead with a null entity type and nothing names the cause. The registration should stop at once and say which type is missing.

registerModels reads DemonBlackEntity.entity and DemonBlackEntity.arrow and passes each one straight to RenderingRegistry.registerEntityRenderingHandler with a factory lambda. Both are static fields on another class. The handler is an instance that DemonBlackEntity puts on the mod event bus, so whether those fields are already set when the event arrives depends on load order. Nothing here checks that. If a field is still null, the registry probably files the factory under a null key. The demon or its projectile then has no renderer, and the fault shows up much later, far from its cause.

I want registration to fail here, at the point where the mistake can still be named. Before each registerEntityRenderingHandler call I check the field that call uses. If it is null, I throw an IllegalStateException whose message names the field and what was being registered. I keep each check next to the registration it guards rather than gathering both at the top, so each message sits beside the field it talks about. Registering a placeholder or skipping the missing type quietly would only hide the load-order problem, so failing loudly is the honest choice. If arrow is the missing one, the demon renderer is already registered when the exception is thrown. That does little harm, since the exception probably aborts mod loading anyway.

Example: if DemonBlackEntity.entity is null when the event fires, the current code calls registerEntityRenderingHandler(null, factory) and returns normally. With the check, it throws "Cannot register the black demon renderer: DemonBlackEntity.entity has not been created yet" before any registration happens. If both fields are set, the checks pass and both handlers are registered exactly as they are today, with the same MobRenderer, texture and SpriteRenderer.

A test should run registerModels with each field null in turn and assert both the exception type and the field named in the message. It should also confirm that with both fields present the method completes without throwing.

@@ -39,6 +39,13 @@
         @SubscribeEvent
         @OnlyIn(Dist.CLIENT)
         public void registerModels(ModelRegistryEvent event) {
+            // Both entity types are read from static fields on DemonBlackEntity. If one is still
+            // null here, its renderer would be filed under a null key and the entity would be left
+            // without a renderer, so stop now with a message that names the missing field.
+            if (DemonBlackEntity.entity == null) {
+                throw new IllegalStateException(
+                        "Cannot register the black demon renderer: DemonBlackEntity.entity has not been created yet");
+            }
             // Each lambda gets the render manager and builds a fresh renderer, so a new Modeldemon
             // is created for every renderer the factory produces.
             RenderingRegistry.registerEntityRenderingHandler(DemonBlackEntity.entity, renderManager -> {
@@ -53,6 +60,11 @@
                     }
                 };
             });
+            // Checked separately so the message names the projectile field rather than the demon.
+            if (DemonBlackEntity.arrow == null) {
+                throw new IllegalStateException(
+                        "Cannot register the black demon projectile renderer: DemonBlackEntity.arrow has not been created yet");
+            }
             RenderingRegistry.registerEntityRenderingHandler(DemonBlackEntity.arrow, renderManager -> {
                 // The projectile is drawn as a sprite, using the object that func_175599_af
                 // returns from the Minecraft instance rather than a model.
